Several views on the discount calculation card go into the binding's constructor under one name and come out under another. The title arrives as textViewTitle and is read back as footerView, while titleView holds the description; groupTitle becomes group2. Anyone writing card code from the field names can easily fill the wrong text view, and nothing fails to warn them. Each view should be readable under the same name as the constructor parameter that supplies it. The existing field names must keep working and return the same views, the constructor must stay as it is, and the comments should describe the naming truthfully.

The binding's constructor takes twelve views and stores each in a public final field. For five of them the parameter and the field share a name: rootView, errorContainer, groupSuccess, loadingProgressContainer and stateContainer. The other seven change name on the way in. discountsList becomes recyclerView, groupTitle becomes group2, textViewDescription becomes titleView, textViewDiscountColumn becomes subtitleView, textViewScoreColumn becomes valueView, textViewTitle becomes footerView and titleDivider becomes divider. Some of these are merely vague, but titleView and footerView are misleading, because the field that sounds like the title holds the description and the title itself sits in the one that sounds like a footer.

The compiler offers no help here. The four text fields are all TextView, and groupSuccess and group2 are both Group, so code that picks the wrong one still builds. Setting a heading on titleView runs cleanly and simply replaces the description on screen. The only protection today is the constructor's comment, which spells out the mapping, and even that is incomplete: it lists six renamed arguments and leaves out titleDivider, which lands in divider. A reader who trusts the list would assume that argument keeps its name.

The parameter names are the better vocabulary, since they say which part of the card each view is. So I want a field for every parameter under the parameter's own name, filled by the same constructor. The signature does not move: same twelve parameters, same types, same order. That matters because callers pass the views by position, and with four adjacent TextView parameters a reordering would compile without complaint and mix the texts up.

A straight rename would be the tidiest result, but it would break code that already relies on the present names. DiscountCalculationViewHolder calls removeItemDecoration on recyclerView, and DiscountCardDataLoader runs a block on that same field. Those must keep compiling and keep getting the discounts list. I therefore keep all seven old fields beside the new ones, each assigned from the same parameter. The five views whose names already agree need nothing, so stateContainer, loadingProgressContainer, errorContainer and groupSuccess stay exactly as the loader uses them.

I also considered accessor methods, for instance one returning the title view. The class hands out its views as fields throughout, so a few methods would leave two styles of access and force a reader to remember which view uses which. Extra final fields cost seven references per card and fit what is there. Since both fields of a pair are final and set once from one argument, they cannot drift apart later, so there is no synchronising to think about.

I am not marking the old fields as deprecated. That would bring warnings into the holder and the loader for code that is still correct, and if the build treats warnings as errors, which I would have to check, it could stop them compiling. A short comment on each old field that points at the matching name gives the same guidance without that risk. Deprecating them makes more sense once the callers have moved over, which is a separate step.

As an example, take a binding built with a TextView reading "Your discounts" as textViewTitle and another reading "How the score works" as textViewDescription. Under the present lines titleView gives the view reading "How the score works" and footerView gives the one reading "Your discounts"; there is no textViewTitle field at all. Under the new lines textViewTitle gives "Your discounts" and textViewDescription gives "How the score works", while titleView and footerView return just what they return now. Likewise discountsList and recyclerView are one and the same RecyclerView, so a decoration removed through either is gone for both.

The comments have to move with this. The class comment says the fields carry the names that the holder and loader read, which would be only half true, so it should explain that parameter names come first and that seven views keep an older one too. The constructor comment should state the same rule and give the full list of seven, including the divider. Its warning about positional order remains valid and stays. The file's opening comment speaks of reaching each view through a final field, and it should mention that some views have two.

A test should construct the binding with twelve distinct views and check identity rather than equality. Each parameter-named field must be the very object passed in that position, and each of the seven older fields must be the same object as its partner. Using four different TextViews and two different Groups is essential, because a swapped assignment between fields of one type is a mistake the compiler would let through.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a card whose root is a CardView, so code that shows the card can reach each
- * view through a final field instead of looking it up again. The constructor stores references and
+ * view through a final field instead of looking it up again. Some views have two names and then a
+ * field for each, both holding the same reference. The constructor stores references and
  * nothing more, and getRoot returns the CardView so the binding can be handed to code that works
  * with any ViewBinding.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Binding of the discount calculation card (item_discount_calculation_card). The constructor takes
- * the views in the order DiscountCalculationViewHolderFactory looks them up; the fields carry the
- * names that the card's holder and loader read.
+ * the views in the order DiscountCalculationViewHolderFactory looks them up. Each view has a field
+ * named like the constructor parameter that fills it, which is the name to use in new code. Seven
+ * views also keep a second field under an older name, such as recyclerView, which the card's
+ * holder and loader read.
  */
 public final class CardDetailBinding implements ViewBinding {
 
@@ -33,40 +36,69 @@
     @androidx.annotation.NonNull
     public final Group groupSuccess;
     @androidx.annotation.NonNull
+    public final Group groupTitle;
+    /** Older name of {@link #groupTitle}; holds the same view. */
+    @androidx.annotation.NonNull
     public final Group group2;
+    @androidx.annotation.NonNull
+    public final RecyclerView discountsList;
+    /** Older name of {@link #discountsList}; holds the same view. */
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     @androidx.annotation.NonNull
+    public final TextView textViewDescription;
+    /** Older name of {@link #textViewDescription}; holds the same view. */
+    @androidx.annotation.NonNull
     public final TextView titleView;
+    @androidx.annotation.NonNull
+    public final TextView textViewDiscountColumn;
+    /** Older name of {@link #textViewDiscountColumn}; holds the same view. */
     @androidx.annotation.NonNull
     public final TextView subtitleView;
     @androidx.annotation.NonNull
+    public final TextView textViewScoreColumn;
+    /** Older name of {@link #textViewScoreColumn}; holds the same view. */
+    @androidx.annotation.NonNull
     public final TextView valueView;
     @androidx.annotation.NonNull
+    public final TextView textViewTitle;
+    /** Older name of {@link #textViewTitle}; holds the same view. */
+    @androidx.annotation.NonNull
     public final TextView footerView;
+    @androidx.annotation.NonNull
+    public final View titleDivider;
+    /** Older name of {@link #titleDivider}; holds the same view. */
     @androidx.annotation.NonNull
     public final View divider;
     @androidx.annotation.NonNull
     public final CardView rootView;
 
     /**
-     * Several arguments land in fields with other names: discountsList goes to recyclerView,
-     * groupTitle to group2, textViewDescription to titleView, textViewDiscountColumn to
-     * subtitleView, textViewScoreColumn to valueView and textViewTitle to footerView. A caller
-     * passing views by position must follow this parameter order, not the field order.
+     * Every argument lands in the field of the same name. Seven are also stored under an older
+     * name: discountsList as recyclerView, groupTitle as group2, textViewDescription as titleView,
+     * textViewDiscountColumn as subtitleView, textViewScoreColumn as valueView, textViewTitle as
+     * footerView and titleDivider as divider. A caller passing views by position must follow this
+     * parameter order, not the field order.
      */
     public CardDetailBinding(CardView rootView, RecyclerView discountsList, ErrorBinding errorContainer, Group groupSuccess, Group groupTitle, LoadingProgressBinding loadingProgressContainer, FrameLayout stateContainer, TextView textViewDescription, TextView textViewDiscountColumn, TextView textViewScoreColumn, TextView textViewTitle, View titleDivider) {
         this.rootView = rootView;
+        this.discountsList = discountsList;
         this.recyclerView = discountsList;
         this.errorContainer = errorContainer;
         this.groupSuccess = groupSuccess;
+        this.groupTitle = groupTitle;
         this.group2 = groupTitle;
         this.loadingProgressContainer = loadingProgressContainer;
         this.stateContainer = stateContainer;
+        this.textViewDescription = textViewDescription;
         this.titleView = textViewDescription;
+        this.textViewDiscountColumn = textViewDiscountColumn;
         this.subtitleView = textViewDiscountColumn;
+        this.textViewScoreColumn = textViewScoreColumn;
         this.valueView = textViewScoreColumn;
+        this.textViewTitle = textViewTitle;
         this.footerView = textViewTitle;
+        this.titleDivider = titleDivider;
         this.divider = titleDivider;
     }
 
